Quick registration of a device can end with the user looking at a screen that says nothing. A reply the server refuses shows a message for only one error code and leaves the login flag as it was. A reply marked successful is treated as a login before its content is checked, so an unreadable one can leave the app flagged as logged in without ever handing control on. Every refused or unreadable reply should leave the user not logged in, with an error on screen and in analytics. Good replies must behave as they do today.

The header comment describes two endings for a reply: the listener stores the account and hands control on, or it clears the login flag and reports the error. The code keeps the second promise only for transport errors. `onRequestError` sets `isLogined` to false, shows a toast and records an analytics event, but the failure branch of `onFinish` touches no flag and shows a toast only when `json.error == -668`.

Take a refusal with `error` -500 and message "Busy". Under the present lines the comparison with -668 is false, so the only effect in that branch is `Common.eventGA("REGISTER", "ERROR", "Busy")`. The user sees no text, and `isLogined` keeps whatever value it had. Under the new lines the flag becomes false, the toast carries -500 and "Busy", and the same analytics event is recorded.

The success branch has the opposite problem: it commits too early. It sets `isLogined` to true and records a SUCCESS event before Gson has looked at `json.data`. If `data` is `[]`, Gson expects an object and throws its parse exception on the `fromJson` line. Nothing around that line catches it, so it leaves the callback with the flag already true and a success already counted.

An empty `data` string goes wrong more quietly. Gson returns null for it, so `itemG` is null while the code carries on as if an account had arrived. Whatever reads its fields next then probably fails with a `NullPointerException`. With the new lines both `[]` and the empty string take the failure route before the flag is set.

The third gap is in the hand-off. The envelope is parsed again from `json.toString()`, and `getString("message")` or `getInt("code")` runs while the arguments of `onLogin` are being built. A missing key throws a `JSONException`, the catch prints it, and both the listener call and `mAct.finish()` are skipped. By then the login flag is true, so the app believes in a login that its host never hears about.

All three come from reading and acting being interleaved. I therefore read everything the hand-off needs first, in `readRegisterReply`, and only then let the success branch change anything. It returns a small `RegisterReply` holding the mapped account, the message and the code, or throws a `JSONException` that the listener turns into a failure.

The other choice the code suggests is to carry on with defaults, for example passing `json.message` and an invented code to the game listener. I do not want that. The host reads that code as the server's word, and a made-up number would be indistinguishable from a real one. Failing before anything is saved leaves the user on the same screen with an explanation, which is easier to recover from.

I have to be careful not to demand more than today's code does. The nickname route uses neither the message nor the code, so a reply without them must still open that fragment. `readRegisterReply` returns as soon as it has the account for that service type, asks for `message` in the other cases, and asks for `code` only for the game type. That matches exactly what each route reads now.

The password is a different matter. The present comment says a missing `password_md5` skips the password save while the rest of the success path still runs. That is a tolerated gap, not an unreadable reply, so I leave that try block alone and do not add the key to the up-front checks. An object whose account fields are absent also stays accepted, because I have no ground for deciding which fields are mandatory.

For failures I want one route rather than three similar ones. `failRegister` clears the flag, shows the toast and records the event, and it serves the transport error, the refusal and the unreadable reply. It takes the shown text and the recorded text separately, because the refusal path today shows the message parsed from the envelope but records `json.message`. Keeping both means the -668 case still shows and records what it does now.

`readRegisterMessage` covers a refusal whose envelope has no `message`. Today a -668 reply in that state prints a stack trace and shows nothing. Falling back to `json.message` gives the toast the same text that analytics already receives. This fallback is acceptable here, unlike in the hand-off, because it only feeds a message to the user and not a value that a host acts on.

An unreadable reply has no useful server error code, since the server marked it as successful. The transport path already uses -404 for "no server code", so I give that number a name and use it in both places. The text is a short fixed English sentence; the server's own message could well say that registration succeeded, which would be the wrong thing to show. Whether that sentence should be translated is something to settle with the app's other texts.

In `onRequestError` the flag is now cleared just after the progress dialog closes instead of just before. Both happen in the same callback, so I expect no caller to depend on the order. The caller of this class fills in the setters, calls `doRegisterDevice()` and takes nothing back, so its code needs no change. What it will notice is the new toast on refusals and the cleared flag, which is the point of the work.

A test should drive the listener with a refusal of -500, a refusal of -668, a success with `data` of `[]`, one with empty `data`, and a game reply without `code`. Each must end with `isLogined` false, one toast, one ERROR event, no SUCCESS event and no `onLogin` call. Complete replies for each of the three routes should pin the good path: the same message and code reach the same listener, the Activity finishes for two of them, and the nickname route still works without `message`.

@@ -5,7 +5,8 @@
  * before `doRegisterDevice`, because both go into the signature. `doRegisterDevice` builds the
  * encrypted payload and its MD5 sign. The `listener` then either stores the returned account in
  * the `NativeVegaID` singleton and hands control on by service type, or clears the login flag and
- * reports the error.
+ * reports the error. A reply marked as successful is read in full before anything is stored, and
+ * one that cannot be read counts as an error.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 
@@ -46,6 +48,15 @@
  * back to the matching `NativeVegaID` values.
  */
 public class VegaIDRegisterDevice implements ConstantAPI {
+    /**
+     * Shown with the error text when the server gave no error code of its own.
+     */
+    private static final int NO_SERVER_CODE = -404;
+    /**
+     * Shown and recorded when a reply is marked as successful but its content cannot be used.
+     */
+    private static final String UNREADABLE_REPLY = "The registration reply could not be read";
+
     private Activity mAct = null;
     private AddRequestTag mTag;
     private String mRequestTime;
@@ -54,9 +65,21 @@
     private String mChannelId;
     private String mPlatform;
     private String mIosVersion;
+
+    /**
+     * The parts of a successful reply that the login needs. `mMessage` and `mCode` are filled only
+     * for the service types whose hand-off passes them on.
+     */
+    private static class RegisterReply {
+        private AccountPassObject mItem;
+        private String mMessage;
+        private int mCode;
+    }
+
     /**
      * Both callbacks return at once when `mAct` is null, and `mAct` is assigned only in the
-     * constructor.
+     * constructor. Transport errors, refused replies and unreadable replies all end in
+     * `failRegister`.
      */
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
         @Override
@@ -64,16 +87,10 @@
             if (mAct == null) {
                 return;
             }
-            // A transport error leaves the singleton marked as not logged in before the progress
-            // dialog closes.
-            NativeVegaID.getInstance().isLogined = false;
             if (mAct instanceof NativeActivityBase) {
                 ((NativeActivityBase) mAct).hideProgressDialog();
             }
-            // The fixed code -404 goes with the error text, since this path has no server error
-            // code.
-            Utils.showToastError(mAct, -404, error);
-            Common.eventGA("REGISTER", "ERROR", error);
+            failRegister(NO_SERVER_CODE, error, error);
         }
 
         @Override
@@ -85,13 +102,23 @@
                 ((NativeActivityBase) mAct).hideProgressDialog();
             }
             if (succesed) {
+                // Everything the hand-off needs is read here, before the login flag, the saved
+                // preferences or the singleton's account change.
+                RegisterReply reply;
+                try {
+                    reply = readRegisterReply(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failRegister(NO_SERVER_CODE, UNREADABLE_REPLY, UNREADABLE_REPLY);
+                    return;
+                }
                 NativeVegaID.getInstance().isLogined = true;
                 SDKUtils.hideSoftKeyboard(mAct);
                 Common.eventGA("REGISTER", "SUCCESS", json.message);
-                // `json.data` is read twice: Gson maps it into the account object, and a separate
-                // `JSONObject` pulls `password_md5`. A missing key throws inside the try and skips
-                // any remaining password save, while the rest of the success path still runs.
-                AccountPassObject itemG = new Gson().fromJson(json.data, AccountPassObject.class);
+                // The account object is already mapped, and a separate `JSONObject` pulls
+                // `password_md5`. A missing key throws inside the try and skips any remaining
+                // password save, while the rest of the success path still runs.
+                AccountPassObject itemG = reply.mItem;
                 try {
                     PreferenceUtil.saveRememberPassword(mAct, itemG, (new JSONObject(json.data).getString("password_md5")));
                     PreferenceUtil.savePassDevice(mAct, itemG.mName, (new JSONObject(json.data).getString("password_md5")));
@@ -146,46 +173,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Three hand-offs. VEGAGAME passes the reply's "code" and "message" to
-                    // `mLoginGameListener` and finishes the Activity. ZENID opens the nickname
-                    // fragment and keeps the Activity open. Every other type passes "message" to
-                    // `mLoginListener` and finishes. A `JSONException` from reparsing
-                    // `json.toString()` skips both the listener call and `finish`.
-                    if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
-                        NativeVegaID.getInstance().mLoginGameListener
-                                .onLogin(new JSONObject(json.toString()).getInt("code"), new JSONObject(json.toString())
-                                                .getString("message"), NativeVegaID.getInstance().mAccount,
-                                        SDKHelper.VegaIDLoginType.LOGIN_QUICK);
-                        mAct.finish();
-                    } else if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
-                        Bundle params = new Bundle();
-                        params.putString("type login", "Action login by Intent");
-                        if (mAct instanceof NativeActivityBase) {
-                            ((NativeActivityBase) mAct).showHomeScreenContent(new VegaIDUpdateNickNameFragment(),
-                                    params);
-                        }
-                    } else {
-                        NativeVegaID.getInstance().mLoginListener.onLogin(new JSONObject(json.toString())
-                                .getString("message"), NativeVegaID.getInstance().mAccount,
-                                SDKHelper.VegaIDLoginType.LOGIN_QUICK);
-                        mAct.finish();
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                handOnRegister(reply);
             } else {
-                // Only error -668 shows a toast. Every other failed reply is only recorded through
-                // `Common.eventGA`, with no message on screen.
-                if (json.error == -668) {
-                    try {
-                        Utils.showToastError(mAct, json.error,
-                                new JSONObject(json.toString()).getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Common.eventGA("REGISTER", "ERROR", json.message);
+                // Every refused reply is shown with the server's own code and message.
+                failRegister(json.error, readRegisterMessage(json), json.message);
             }
         }
     };
@@ -204,6 +195,29 @@
         mAct = act;
     }
 
+    /**
+     * The single end of every failed registration: marks the singleton as not logged in, shows
+     * `shown` with `code`, and records `recorded` for analytics. The Activity stays open, so the
+     * user can try again.
+     */
+    private void failRegister(int code, String shown, String recorded) {
+        NativeVegaID.getInstance().isLogined = false;
+        Utils.showToastError(mAct, code, shown);
+        Common.eventGA("REGISTER", "ERROR", recorded);
+    }
+
+    /**
+     * Returns the "message" of a refused reply, or `json.message` when the reply text has none.
+     */
+    private String readRegisterMessage(VegaJsonV1 json) {
+        try {
+            return new JSONObject(json.toString()).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json.message;
+        }
+    }
+
     public void setTime(String mRequestTime) {
         this.mRequestTime = mRequestTime;
     }
@@ -230,6 +244,57 @@
 
     public void setVersion(String mIosVersion) {
         this.mIosVersion = mIosVersion;
+    }
+
+    /**
+     * Reads a successful reply without changing any state. Throws when `json.data` holds no
+     * account, or when a value that the current service type hands on is missing.
+     */
+    private RegisterReply readRegisterReply(VegaJsonV1 json) throws JSONException {
+        RegisterReply reply = new RegisterReply();
+        try {
+            reply.mItem = new Gson().fromJson(json.data, AccountPassObject.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("Account cannot be parsed: " + e.getMessage());
+        }
+        // Gson returns null for empty data
+        if (reply.mItem == null) {
+            throw new JSONException("Reply holds no account");
+        }
+        // The nickname screen takes nothing from the reply besides the account
+        if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
+            return reply;
+        }
+        JSONObject envelope = new JSONObject(json.toString());
+        reply.mMessage = envelope.getString("message");
+        if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
+            reply.mCode = envelope.getInt("code");
+        }
+        return reply;
+    }
+
+    /**
+     * Three hand-offs. VEGAGAME passes the code and message to `mLoginGameListener` and finishes
+     * the Activity. ZENID opens the nickname fragment and keeps the Activity open. Every other
+     * type passes the message to `mLoginListener` and finishes.
+     */
+    private void handOnRegister(RegisterReply reply) {
+        if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
+            NativeVegaID.getInstance().mLoginGameListener.onLogin(reply.mCode, reply.mMessage,
+                    NativeVegaID.getInstance().mAccount, SDKHelper.VegaIDLoginType.LOGIN_QUICK);
+            mAct.finish();
+        } else if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
+            Bundle params = new Bundle();
+            params.putString("type login", "Action login by Intent");
+            if (mAct instanceof NativeActivityBase) {
+                ((NativeActivityBase) mAct).showHomeScreenContent(new VegaIDUpdateNickNameFragment(),
+                        params);
+            }
+        } else {
+            NativeVegaID.getInstance().mLoginListener.onLogin(reply.mMessage,
+                    NativeVegaID.getInstance().mAccount, SDKHelper.VegaIDLoginType.LOGIN_QUICK);
+            mAct.finish();
+        }
     }
 
     /**
